When a hail message fails to send, the compose screen closes just as it does after a success, so the user loses the text they typed and has to find the post again. For failures that may pass on another try, the screen should stay open with the text in place and sending possible again. Success and every other error should still close the screen.

The receiver ends the screen on every published broadcast. After the toast it calls resetState() and then finish() with no look at errorCode, and the comment above those calls says as much: success or error, the screen goes. For a delivered message that is right. For a passing failure it is harsh, because the typed text lives in this screen's input and disappears with it. An errorCode of 200202 and an errorCode of 0 leave the user in the same place, although only one of them got a message out.

The decision belongs where finish() is called, since errorCode is already at hand there. I want a closed list of codes that permit another attempt, not a rule that every non-zero code keeps the screen. Some refusals, such as 200200 for a user who cannot be chatted with, will give the same answer each time, and keeping the composer open for them invites pointless resends. So -1, 200201, 200202 and 200203 count as retryable, and anything else closes as it does today. That includes codes the app does not know, where staying open with no explanation would be worse. A small private static method, canRetrySend, holds the list, which keeps the receiver readable and gives the choice one place to be explained.

Skipping finish() is not enough on its own. The send button is probably disabled when sending starts, so a screen that merely stays open could leave the user with text they cannot submit. The retry branch therefore enables sendButton explicitly. resetState() keeps running for every broadcast ahead of the branch; it is probably what takes down the loading indicator, and that is needed just as much when the screen stays. Nothing in the new branch touches the input, so the text remains for editing or resending. The comments that promise a finished activity after each result have to change too.

Take a broadcast with errorCode 200202. Under the present lines the state is reset and the activity finishes. Under the new ones the state is reset, canRetrySend returns true, the button is enabled and the activity stays. With errorCode 0 the method returns false and finish() runs exactly as now, and 200200 takes that same path. The value -1 deserves a thought, because it probably also stands for a broadcast that carries no code at all. Such a result does not confirm delivery, so letting the user decide whether to resend seems kinder than discarding the text, at the small risk of a duplicate.

A test should deliver a broadcast for each of the four retryable codes and check that the activity is not finishing, the button is enabled and the input still holds its text. It should also pin that 0, 200200 and an unknown code finish the activity. One side effect still has to be checked: if analytics are logged per send, a retry will probably count as a second sent event.

@@ -4,8 +4,8 @@
  * bindFeedData shows the poster's avatar, nickname and image. sendHailMessage builds a ChatThread
  * and a HAIL ChatMessage and runs SendChatMessageTask. The result arrives as a
  * "workerservice_chat_message_published" broadcast, which ChatMessageReceiver turns into a thread
- * id, a toast and a finished activity. Both cancelling and sending log analytics with the time
- * since the last onResume.
+ * id and a toast. The activity then finishes, unless the failure is one the user can retry. Both
+ * cancelling and sending log analytics with the time since the last onResume.
  */
 package com.quaronia.main.activities;
 
@@ -280,8 +280,25 @@
     }
 
     /**
-     * Broadcast receiver bound to the enclosing activity. It turns a send result into a thread id,
-     * a toast and the end of this screen.
+     * Whether a failed send is worth another try from this screen. Only the general chat failures
+     * qualify, including -1 for a missing code. Refusals that a resend cannot change, success and
+     * unknown codes do not.
+     */
+    private static boolean canRetrySend(int errorCode) {
+        switch (errorCode) {
+            case -1:
+            case 200201:
+            case 200202:
+            case 200203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Broadcast receiver bound to the enclosing activity. It turns a send result into a thread id
+     * and a toast, then ends this screen unless the send can be retried.
      */
     final class ChatMessageReceiver extends BroadcastReceiver {
         private com.quaronia.main.activities.SayHiActivity activity;
@@ -340,10 +357,14 @@
                         toast.show();
                     }
 
-                    // Every published broadcast ends this screen, whether it reports success or an
-                    // error.
+                    // A failure that may pass keeps the screen and the typed text, with the send
+                    // button enabled again. Success and all other errors end the screen.
                     this.activity.resetState();
-                    this.activity.finish();
+                    if (canRetrySend(errorCode)) {
+                        this.activity.sendButton.setEnabled(true);
+                    } else {
+                        this.activity.finish();
+                    }
 
                     new StringBuilder("CHAT_MESSAGE_NEW ").append(cid);
                 }
